The quiz rules tests repeat screen-driving mechanics inline. The student test fetches the list adapter four separate times. It answers question 1 with one statement and the other four with a loop, then clicks send and waits by hand. The check that a results screen loads nothing for an rno without a dash is spread over six lines and ends with a separate finish-and-back step. The stats screen's intent is built again from scratch. Each test should read as the rule it checks, with the shared mechanics written once. No check may be dropped or loosened.

The first test builds a stored set whose question 1 carries options a to g. It then logs a student in and fetches the quiz by code. The answering part calls `lv.getExpandableListAdapter()` once for the group count, once for the child count and twice more while clicking. Question 1's choice gets its own `getChildView(0, 6, ...)` statement, and a `for` loop starting at 1 picks child 0 for the remaining questions. After that come the `sendbtn` click and a `waitFor` on `jline` becoming visible. The real content is small: five groups, seven children in group 0, and picks 6, 0, 0, 0, 0. The split between a lone statement and a loop from 1 hides it.

The second test has a similar shape. To show that `SmartQuizResult` calls nothing for an rno without a dash, it clears `ReplacementServer.calls`, opens the screen with `putExtra("rno", id)`, settles and asserts the call list is empty. Then it finishes the top screen and goes back. That is one rule spread over six lines. A comment in the middle explains the finish-and-back step. The stats screen is opened with another hand-built `new Intent(app.top(), SmartQuizResultSang.class).putExtra("rno", "none")`, which repeats the way the results screen's intent was built.

I want two helpers, each tied to what this test class checks. The first, `answer(SmartQuizNew n, int... picks)`, gets the list, asserts that the number of picks equals the group count, clicks child `picks[q]` in group `q` for every group, presses send and waits for the result line. The test then reads `answer(n, 6, 0, 0, 0, 0)`, which states exactly which option each of the five questions takes.

The second helper is `assertLoadsNothing(Class<?> screen, String rno)`. It clears the call log, opens the screen with that rno, settles, asserts the log is empty, and then finishes the screen and goes back so the quiz list is on top again. A small `results(Class<?> screen, String rno)` builds the shared intent. The stats screen uses it and adds `rcode` and `rname` on top.

Could I move these into `QuizTest` so sibling tests share them? The professor tests probably drive the same screens. But I cannot confirm that they would use these exact steps, and changing the base class affects every subclass. The helpers stay private to this class. Another option is to keep the loop inline and only hoist the adapter into a local. That removes the repeated getter but still leaves question 1 special-cased and the send-and-wait repeated inline. The helper is the cleaner cut.

No check gets weaker. The group count of 5 and the child count of 7 for group 0 are still asserted in the test body, now through a local `ExpandableListAdapter a`. This needs a new import of `android.widget.ExpandableListAdapter`. Inside `answer`, the new `assertEquals(picks.length, a.getGroupCount())` is a small sharpening. If the screen ever showed a different number of questions, the pick list would no longer line up, and the test would fail instead of quietly answering a subset. The wait on `jline` is the same condition as before, so the attempt has been stored before `state("quizAttempts")` is read.

For the first test, the clicks happen in the same order as now. Group 0 gets child 6 (option g), and groups 1 to 4 get child 0, the same set of clicks the old statement and loop made. The stored submission for question 1 still has answer "g" and correct "g", and the two assertions on `first` stay unchanged.

For the rno rule, take `id` as the set id created by `makeFromText`. It holds no dash; the first test asserts that rule for the set id it creates. Today the results screen opens with rno equal to `id`, nothing is called, the calls list is empty, and the screen is finished and backed out of. Under the helper, `assertLoadsNothing(SmartQuizResult.class, id)` does the same steps in the same order. It leaves `app.top()` on the quiz list before the stats screen opens, as the old comment required. That comment moves into the helper's doc so it stays true.

The stats screen still gets rno "none", rcode `id` and rname "전체". The extras are the same keys and values, only built from `results(...)` and then extended. After `waitFor` on `/ai-quiz/api/getQuizStats` and `settle()`, line 0 should still read "정답률: 0%|오답률: 0%".

Some edge points need care. `waitFor` and `settle` are inherited and may declare checked exceptions, so both helpers declare `throws Exception`, like the tests do. The lambda inside `answer` captures the parameter `n`. That is effectively final, so it compiles the same way the old lambda did with the local `n`. `results` takes `Class<?>` because that is what the `Intent` constructor accepts.

After the change, the test body should still show every rule: the seven-option count, the picks per question, the stored "g" pair, the empty call log for a dashless rno and the 0% line. Only the repeated mechanics move into the helpers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -42,15 +43,11 @@
 		((EditText) g.findViewById(R.id.codeedit)).setText(id);
 		g.findViewById(R.id.pbutton).performClick();
 		SmartQuizNew n = follow(SmartQuizNew.class);
-		ExpandableListView lv = n.findViewById(R.id.mlist);
-		assertEquals(5, lv.getExpandableListAdapter().getGroupCount());
-		assertEquals(7, lv.getExpandableListAdapter().getChildrenCount(0));
+		ExpandableListAdapter a = ((ExpandableListView) n.findViewById(R.id.mlist)).getExpandableListAdapter();
+		assertEquals(5, a.getGroupCount());
+		assertEquals(7, a.getChildrenCount(0));
 		// Child 6 of group 0 is option g; each of the other four questions takes its first option.
-		lv.getExpandableListAdapter().getChildView(0, 6, false, null, lv).findViewById(R.id.exl1).performClick();
-		for (int q = 1; q < 5; q++)
-			lv.getExpandableListAdapter().getChildView(q, 0, false, null, lv).findViewById(R.id.exl1).performClick();
-		n.findViewById(R.id.sendbtn).performClick();
-		waitFor(() -> n.findViewById(R.id.jline).getVisibility() == View.VISIBLE);
+		answer(n, 6, 0, 0, 0, 0);
 		// Question 1's stored answer and correct letter are both g, so an option past d survives
 		// submission.
 		JSONObject first = state("quizAttempts").getJSONObject(0).getJSONObject("submission").getJSONObject("1");
@@ -77,17 +74,10 @@
 		String id = SmartQuizCreate.m_orders.get(0).getquiz_set_id();
 
 		// the results screens load only from "<rno>-<id>": an extra without '-' calls nothing
-		ReplacementServer.calls.clear();
-		app.open(new Intent(app.top(), SmartQuizResult.class).putExtra("rno", id));
-		settle();
-		assertTrue(ReplacementServer.calls.isEmpty());
-		// Finishing the results screen and going back returns to the quiz list before the next
-		// screen opens.
-		app.top().finish();
-		app.back();
+		assertLoadsNothing(SmartQuizResult.class, id);
 		// with no attempts yet: no students, and 0 % for every question
-		SmartQuizResultSang all = (SmartQuizResultSang) app.open(new Intent(app.top(), SmartQuizResultSang.class)
-				.putExtra("rno", "none").putExtra("rcode", id).putExtra("rname", "전체"));
+		SmartQuizResultSang all = (SmartQuizResultSang) app.open(results(SmartQuizResultSang.class, "none")
+				.putExtra("rcode", id).putExtra("rname", "전체"));
 		ListView al = all.findViewById(R.id.mlist);
 		// The test waits for the stats call and then settles, so the list has been built from its
 		// reply; with no attempts, both rates read 0%.
@@ -95,4 +85,36 @@
 		settle();
 		assertEquals("정답률: 0%|오답률: 0%", QuizProfessorTest.line(al, 0, R.id.obtn, R.id.xbtn));
 	}
+
+	/** An intent for a results screen carrying the given rno extra. */
+	private Intent results(Class<?> screen, String rno) {
+		return new Intent(app.top(), screen).putExtra("rno", rno);
+	}
+
+	/**
+	 * Opens the screen with the given rno and checks it calls nothing. Finishing the results
+	 * screen and going back returns to the quiz list before the next screen opens.
+	 */
+	private void assertLoadsNothing(Class<?> screen, String rno) throws Exception {
+		ReplacementServer.calls.clear();
+		app.open(results(screen, rno));
+		settle();
+		assertTrue(ReplacementServer.calls.isEmpty());
+		app.top().finish();
+		app.back();
+	}
+
+	/**
+	 * Picks child picks[q] of every question group q, one pick per group, then sends and waits
+	 * for the result line.
+	 */
+	private void answer(SmartQuizNew n, int... picks) throws Exception {
+		ExpandableListView lv = n.findViewById(R.id.mlist);
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		assertEquals(picks.length, a.getGroupCount());
+		for (int q = 0; q < picks.length; q++)
+			a.getChildView(q, picks[q], false, null, lv).findViewById(R.id.exl1).performClick();
+		n.findViewById(R.id.sendbtn).performClick();
+		waitFor(() -> n.findViewById(R.id.jline).getVisibility() == View.VISIBLE);
+	}
 }
